The feature carousel on the subscription rate card turns its pages at times when it should wait. The four-second timer keeps running after the screen has gone to the background, so a user who comes back can find a different feature showing, with the next turn only moments away. It also turns the page under a finger that rests on the carousel for longer than the interval. Pages should turn automatically only while the screen is visible and nobody is touching the carousel, and a full interval should pass after the user returns or lets go.

The carousel is driven by one Runnable, autoSwipe, which calls advanceAutoSwipe. That function moves the pager to the next page and then posts autoSwipe again with TIME_FOR_AUTO_UPDATE, which is 4000 ms. Once setupFeaturesCarousel has made the first post, the cycle sustains itself. The only code in this logic that ever cancels it is the touch listener, and the listener posts it again in the next statement. So there is no moment at which the timer is deliberately left idle.

That causes the first problem. When the activity is stopped but not destroyed, the pager stays attached to its window and its posted callbacks still run on the main thread. Nothing in advanceAutoSwipe asks whether the screen is visible, so the pages keep turning behind whatever covers the activity. The user probably leaves this screen and comes back during normal use, for example to change a setting, and then loses the feature they were reading.

The second problem sits in the touch listener. It ignores the MotionEvent and treats every event alike: remove the callback, then post it for 4000 ms later. This works while events keep arriving, as they do during a swipe. A finger that rests still may send nothing after ACTION_DOWN, so the countdown started by that event runs out and the page moves while it is being held. The comment above the listener says the pager does not auto-advance while the user is swiping, and that does not hold for a swipe that pauses for long enough.

Take three pages, currentItem 0 and a first post at time 0, and let the activity stop at 1000 ms and start again at 9500 ms. Under the present lines autoSwipe fires at 4000 ms and selects page 1, then at 8000 ms and selects page 2. The user returns to page 2, and the next turn comes at 12000 ms, only 2500 ms later. With the new lines, onStop removes the callback at 1000 ms, the user returns to page 0, and onStart schedules the next turn for 13500 ms.

For the touch case, let the finger go down on page 0 at time 0, rest there, and lift at 6000 ms. Today ACTION_DOWN schedules a turn for 4000 ms, which selects page 1 under the finger, and ACTION_UP then reschedules for 10000 ms. In the new code ACTION_DOWN marks the carousel as touched and cancels the pending turn, so nothing fires at 4000 ms. ACTION_UP clears the mark and schedules a turn for 10000 ms, and that one selects page 1.

Both faults come from posting without a condition, so I want a single function that decides whether a turn may be scheduled. scheduleAutoSwipe first cancels whatever is pending and then posts only if the screen is visible, the carousel is not being touched and there is more than one page. Setup, the touch listener, advanceAutoSwipe and onStart all go through it. If each place had its own check, a later change could easily miss one of them and bring back the endless cycle.

Checking visibility inside advanceAutoSwipe and skipping the page change would be a smaller change. It would keep waking the main thread every 4000 ms in the background, though, and on return the next turn could still come almost at once, because the old countdown would still be running. Cancelling in onStop and starting afresh in onStart solves both, and the user always gets a full interval after coming back.

I choose onStart and onStop over onResume and onPause because the rule is about visibility. A paused activity can still be fully visible, for instance beside another app in multi-window mode, and the carousel has no reason to freeze there. I keep the visibility in a field of the activity instead of asking the lifecycle object, because the lifecycle state may not yet have reached STARTED while onStart is still running, and that is exactly when scheduleAutoSwipe needs the answer.

The order of events at launch needs care. If setupFeaturesCarousel runs before onStart, isScreenVisible is still false, so nothing is posted, and the call in onStart does the scheduling once the adapter is in place. If onStart comes first, the pager has no adapter yet, the page count is taken as 0, and nothing is posted until setup runs. Either way exactly one countdown begins. Because scheduleAutoSwipe always cancels first, running setup a second time cannot leave two callbacks in the queue.

The page count in scheduleAutoSwipe comes from the pager's own adapter property and not from featureAdapter. onStart also runs when no carousel has been set up, and featureAdapter is probably created on demand, so reading it there could create it too early. The null adapter gives a clean answer for that case. Requiring more than one page also stops the timer for a single-page carousel. Today that carousel computes (0 + 1) % 1, which is 0, and selects the page it already shows every 4000 ms, so the user sees no difference.

In the listener I clear isCarouselTouched only for ACTION_UP and ACTION_CANCEL, and I read actionMasked so that lifting a second finger, which arrives as ACTION_POINTER_UP, does not count as letting go. Every other event sets the mark, including ACTION_MOVE. That matters because a pager can take over a gesture from a child view halfway through, and the first event its listener receives is then a move. The listener still returns false, so swiping itself stays with the pager.

One limit remains: if a view inside a page consumes the touch, the pager's listener hears nothing until the pager intercepts the gesture. The pages are probably plain text and images, but that should be checked. I also reset isCarouselTouched in onStop. If the activity goes away while a finger is down and the closing event never reaches the listener, the mark would otherwise stay true and the carousel would remain still after the user returns.

Two KDoc comments need to follow the behaviour. The one on autoSwipe says that removeCallbacks is called in the touch listener, but that call moves to cancelAutoSwipe. The one on TIME_FOR_AUTO_UPDATE says the delay restarts on each touch, whereas now it starts when a touch ends or the screen becomes visible. The interval itself stays at 4000 ms, and wrapping from the last page to the first uses the same arithmetic as before.

A test should pin down both examples with a controlled main looper. It should stop the activity, move time well past 4000 ms and check that currentItem has not changed, then start it and check that the page turns after 4000 ms and no sooner. It should also send ACTION_DOWN alone, wait past the interval and expect no turn, then send ACTION_UP and expect one turn 4000 ms later. A case with ACTION_CANCEL and one that stops the activity during a touch would cover the ways the mark is cleared.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -68,13 +69,26 @@
     private val featuresListAdapter = FeaturesListAdapter()
 
     /**
-     * A single instance is kept so that removeCallbacks in the touch listener cancels exactly the
+     * A single instance is kept so that removeCallbacks in cancelAutoSwipe cancels exactly the
      * Runnable that was posted.
      */
     private val autoSwipe =
         Runnable {
             advanceAutoSwipe()
         }
+
+    /**
+     * True between onStart and onStop. The pager still runs posted callbacks while the activity is
+     * stopped, so scheduleAutoSwipe checks this before posting.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True from the first touch event the pager receives until the last finger lifts or the
+     * gesture is cancelled. A finger at rest may send no further events, so the touch has to be
+     * remembered.
+     */
+    private var isCarouselTouched = false
 
     /**
      * The first access inflates the layout and sets it as the content view, which happens at the
@@ -152,19 +166,21 @@
                 )
 
                 featurePager.adapter = featureAdapter
-                // Every touch event restarts the 4000 ms countdown, so the pager does not
-                // auto-advance while the user is swiping, and returning false leaves the swipe to
-                // the pager.
-                featurePager.setOnTouchListener { _, _ ->
-                    // reset timer
-                    featurePager.removeCallbacks(autoSwipe)
-                    featurePager.postDelayed(autoSwipe, TIME_FOR_AUTO_UPDATE)
+                // A touch holds the countdown for as long as it lasts, and letting go starts a
+                // full new one. Returning false leaves the swipe to the pager.
+                featurePager.setOnTouchListener { _, event ->
+                    isCarouselTouched = when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                        else -> true
+                    }
+                    // hold or restart timer
+                    scheduleAutoSwipe()
                     // allow pass through
                     false
                 }
-                // Schedules the first automatic advance, and advanceAutoSwipe reposts itself after
-                // that.
-                featurePager.postDelayed(autoSwipe, TIME_FOR_AUTO_UPDATE)
+                // Schedules the first automatic advance if the screen is already visible, and
+                // otherwise onStart does it. advanceAutoSwipe schedules the ones after that.
+                scheduleAutoSwipe()
             }
 
             // Set up tabs
@@ -199,11 +215,31 @@
 
     private fun advanceAutoSwipe() {
         // Wraps around to the first page, for example with 3 pages and currentItem 2, (2 + 1) % 3
-        // = 0. Reposting keeps the cycle running every 4 seconds until a touch cancels and
-        // restarts it.
+        // = 0. Scheduling again keeps the cycle running every 4 seconds until a touch or onStop
+        // interrupts it.
         val nextItem = (binding.featuresCarousel.featuresPager.currentItem + 1) % featureAdapter.count
         binding.featuresCarousel.featuresPager.setCurrentItem(nextItem, true)
-        binding.featuresCarousel.featuresPager.postDelayed(autoSwipe, TIME_FOR_AUTO_UPDATE)
+        scheduleAutoSwipe()
+    }
+
+    /**
+     * Starts a full new countdown to the next automatic advance, replacing any pending one. Nothing
+     * is posted while the screen is hidden or the carousel is touched.
+     */
+    private fun scheduleAutoSwipe() {
+        cancelAutoSwipe()
+
+        // The pager has no adapter until the carousel is set up, and never gets one when the
+        // features are shown as a list. A single page has nothing to advance to.
+        val pager = binding.featuresCarousel.featuresPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (isScreenVisible && !isCarouselTouched && pageCount > 1) {
+            pager.postDelayed(autoSwipe, TIME_FOR_AUTO_UPDATE)
+        }
+    }
+
+    private fun cancelAutoSwipe() {
+        binding.featuresCarousel.featuresPager.removeCallbacks(autoSwipe)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -311,6 +347,24 @@
             type,
             intent.getStringExtra(EXTRA_SOURCE_IMPRESSION_ID),
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user gets a full interval on the current page after coming back.
+        isScreenVisible = true
+        scheduleAutoSwipe()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // The end of a touch may never be delivered once the screen is hidden, and a stale value
+        // would keep the carousel still after the next onStart.
+        isCarouselTouched = false
+        cancelAutoSwipe()
+
+        super.onStop()
     }
 
     override fun onRegisterViewModels(): List<SubscriptionRateCardViewModel> = listOf(viewModel)
@@ -379,8 +433,8 @@
         private const val DEVICE_SETTINGS_CODE = 555
 
         /**
-         * Milliseconds between automatic carousel advances, and also the delay restarted on each
-         * touch.
+         * Milliseconds between automatic carousel advances, and also the delay before the next
+         * advance once a touch ends or the screen becomes visible again.
          */
         private const val TIME_FOR_AUTO_UPDATE = 4000L
 
